The screen list in the shared screen tests is trusted blindly. If a class is listed twice, or one of the fourteen screens is dropped, every banner, back and keep-screen-on check still passes. The missing screen is then never tested. The list itself should be checked.

Every test in this class loops over SCREENS and runs the same checks on each entry. The comment above the class promises fourteen screens, but nothing holds the array to that. The entries are checked only through `controller`, which calls `asSubclass(Activity.class)`. So a wrong entry fails with a ClassCastException from asSubclass, not an assertion naming the screen. A duplicated or missing entry is not noticed at all.

I want one more test that checks the list before anything else relies on it. For each entry it checks that the class is an Activity, with the screen's simple name as the message. It also checks that the entry has not been seen before, using a HashSet whose `add` returns false on a repeat. At the end it asserts that fourteen distinct classes were collected. I considered comparing against the launcher's own list. The comment on SCREENS deliberately keeps these checks independent of the launcher, so a fixed count matching the class comment fits better.

Two examples. Suppose Rock2Activity is replaced by a second King2Activity. Today all four tests pass: King2Activity is exercised twice and Rock2Activity never. With the new test, `seen.add` returns false on the second King2Activity and the failure reads "King2Activity is listed twice". Now suppose a screen is deleted from the array, leaving thirteen entries. Today everything passes. The new test fails with an expected count of 14 against 13. The unchanged list of fourteen distinct Activity subclasses passes.

The only other change is the imports for HashSet and Set from java.util. The existing tests and their assertions stay as they are. The new test builds no activities, so it does not touch the main looper or the banner ordering described at the top of the file.

@@ -14,6 +14,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,17 @@
      */
     private static ActivityController<? extends Activity> controller(Class<?> screen) {
         return Robolectric.buildActivity(screen.asSubclass(Activity.class));
+    }
+
+    @Test
+    public void screenListHoldsFourteenDistinctActivities() {
+        // A repeated or missing entry would let one screen slip past every check below unnoticed.
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> screen : SCREENS) {
+            assertTrue(screen.getSimpleName(), Activity.class.isAssignableFrom(screen));
+            assertTrue(screen.getSimpleName() + " is listed twice", seen.add(screen));
+        }
+        assertEquals("distinct screens", 14, seen.size());
     }
 
     @Test
